The summary screen can open a loan's PDF in only two fixed ways: kind 0 always shows "Key Fact Statement" as the letter title and every other kind always shows "Sanction Letter". A caller that opens a revised or otherwise specific document has no way to give PdfActivity a more accurate heading, so the viewer can show a misleading title. Callers should be able to pass their own title when they open a file. Without one, or with a blank one, today's per-kind defaults should stay exactly as they are, and existing calls must keep working unchanged.

Today the lambda carries three pieces of state: the activity, the file and an int kind. The body of invokeSuspend builds an Intent for PdfActivity, puts the file's absolute path under "pdf_path", and puts a hard-coded string under "letter". Kind 0 gets "Key Fact Statement". Every other kind gets "Sanction Letter". Nothing else reaches the intent, so the title the viewer shows is fixed entirely by which branch runs.

The gap is that the title and the branch are welded together. A caller that opens a document which is a sanction letter but should be labelled more precisely has no way to say so. The only choice it has is 0 or not 0. Adding a new kind for every label would grow the switch in three methods for what is really just a string. So I want an optional title that the caller supplies and the lambda carries alongside the kind.

I keep the existing four-argument constructor exactly as it is to callers and have it delegate to a new five-argument one, passing null for the title. Any code that builds the lambda today keeps compiling and keeps getting the same titles. The new constructor holds the body that used to live in the old one, including the super(2, continuation) call and its comment about arity. The new state lives in a public final String title field next to the others, matching how kind, $file and this$0 are exposed.

The easy place to forget is create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create kept building instances through the four-argument constructor, the title would be dropped silently on the way and the viewer would show the default anyway. So both branches of create pass this.title through. The comment there, which says the kind is copied so a fresh run takes the same branch, becomes "kind and title", or it would be wrong. The existing behaviour of create folding any non-zero kind to 1 stays as it is. The title is copied in both branches regardless of kind.

For choosing the title I add a small private helper that takes the branch's default string and returns the caller's title when it has visible text, otherwise the default. Each branch of invokeSuspend then puts letterTitle("Key Fact Statement") or letterTitle("Sanction Letter") under "letter". Passing the default in, rather than having the helper switch on kind again, keeps each literal in the branch where it has always lived. It also avoids a fourth copy of the kind test. I treat null and all-whitespace as "no title" by checking trim().isEmpty(), because a blank heading in the viewer would be worse than the default. When a real title is given I pass it trimmed, so stray padding from whoever built the string does not show up.

I considered a setter or a mutable field instead, but the lambda's state is all final and set once in the constructor. A mutable title would also have to survive create in the same way, so a constructor argument fits the existing shape better. I also considered putting the title under a second extra key, but PdfActivity probably reads only "letter" for its heading. Reusing that key means the viewer needs no change and the stored key names stay as they are.

Some worked values. With kind 0 and the four-argument constructor, the intent gets "letter" = "Key Fact Statement" today. With the new lines the title is null, so the helper returns the default and the intent is identical. With kind 1 and title "Sanction Letter (Revised)", nothing today could produce that. With the new lines, create copies the title into the kind-1 instance and the intent gets "letter" = "Sanction Letter (Revised)". With kind 5 and title "   ", create normalises the kind to 1, the helper sees a blank title, and the intent gets "Sanction Letter", the same as today for kind 5.

ResultKt.throwOnFailure still runs before any intent is built. So a failed resume still throws without starting an activity, and the helper is never consulted on that path. The "pdf_path" extra and the startActivity call are untouched. The return value is still Unit from both invoke and invokeSuspend.

The header comment describes create as copying "activity, file and kind" and says the title is chosen purely by kind. Both statements become false, so I update it to mention the copied title and the rule that a non-blank caller title wins over the per-kind default.

A test should pin down four things. The four-argument constructor still yields "Key Fact Statement" for kind 0 and "Sanction Letter" for kind 1. A custom title survives invoke, which goes through create, and lands in the "letter" extra trimmed. A null or whitespace-only title falls back to the kind's default. An unusual kind such as 5 with a custom title still shows the custom title after create folds it to 1.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that opens PdfActivity on a given file for ActivityLoanSummary. create
- * makes a fresh instance with the same activity, file and kind. invoke calls create and runs
- * invokeSuspend at once with Unit, then returns Unit. invokeSuspend has no suspension point: it
- * starts PdfActivity with the file's absolute path as "pdf_path" and a title as "letter". The
- * title is "Key Fact Statement" for kind 0 and "Sanction Letter" for any other kind.
+ * makes a fresh instance with the same activity, file, kind and title. invoke calls create and
+ * runs invokeSuspend at once with Unit, then returns Unit. invokeSuspend has no suspension point:
+ * it starts PdfActivity with the file's absolute path as "pdf_path" and a title as "letter". The
+ * title is the caller's own title, trimmed, when one is given and not blank; otherwise it is
+ * "Key Fact Statement" for kind 0 and "Sanction Letter" for any other kind.
  */
 package app.callbacks;
 
@@ -32,24 +33,32 @@
     public final int kind;
     public final File $file;
     public final ActivityLoanSummary this$0;
+    // Title shown by PdfActivity in place of the kind's default; null or blank keeps the default.
+    public final String title;
 
     public PdfOpenCoroutine(ActivityLoanSummary activityLoanSummary, File file, Continuation continuation, int kind) {
+        this(activityLoanSummary, file, continuation, kind, null);
+    }
+
+    public PdfOpenCoroutine(ActivityLoanSummary activityLoanSummary, File file, Continuation continuation, int kind, String title) {
         // The 2 is the lambda's arity, matching the two arguments of invoke: the scope and the
         // continuation.
         super(2, continuation);
         this.kind = kind;
         this.this$0 = activityLoanSummary;
         this.$file = file;
+        this.title = title;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The kind is copied into the new instance so a fresh run takes the same branch.
+        // The kind and title are copied into the new instance so a fresh run takes the same
+        // branch and shows the same title.
         switch (this.kind) {
             case 0:
-                return new PdfOpenCoroutine(this.this$0, this.$file, continuation, 0);
+                return new PdfOpenCoroutine(this.this$0, this.$file, continuation, 0, this.title);
             default:
-                return new PdfOpenCoroutine(this.this$0, this.$file, continuation, 1);
+                return new PdfOpenCoroutine(this.this$0, this.$file, continuation, 1, this.title);
         }
     }
 
@@ -88,7 +97,7 @@
                 ResultKt.throwOnFailure($result);
                 Intent intent = new Intent(activityLoanSummary, PdfActivity.class);
                 intent.putExtra("pdf_path", file.getAbsolutePath());
-                intent.putExtra("letter", "Key Fact Statement");
+                intent.putExtra("letter", letterTitle("Key Fact Statement"));
                 activityLoanSummary.startActivity(intent);
                 return unit;
             }
@@ -97,10 +106,19 @@
                 ResultKt.throwOnFailure($result);
                 Intent intent = new Intent(activityLoanSummary, PdfActivity.class);
                 intent.putExtra("pdf_path", file.getAbsolutePath());
-                intent.putExtra("letter", "Sanction Letter");
+                intent.putExtra("letter", letterTitle("Sanction Letter"));
                 activityLoanSummary.startActivity(intent);
                 return unit;
             }
         }
     }
+
+    // Picks the caller's title when it has visible text, otherwise the kind's default title.
+    private String letterTitle(String defaultTitle) {
+        String custom = this.title;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return custom.trim();
+    }
 }
